The coupon list grows in jumps as each page arrives, so the scrollbar misstates how much is left and the user cannot scroll ahead of what is loaded. The server reports the total number of coupons with every page, but paging is never told about it, even when the list is configured to show placeholders. Let whoever sets up the coupon paging ask for the full length to be reserved from the first page. It must be opt-in, because rows that are not loaded yet arrive as null. A server total that disagrees with the first page must not make that page fail.

Today load fetches a page, posts page.totalCount to the totalCount LiveData and hands only the mapped coupons to onResult. loadInitial then calls the one-argument callback.onResult, which tells paging nothing about how many items exist. Placeholders in an ItemKeyedDataSource depend on the three-argument form, which takes the items, a position and a total. So a PagedList.Config with placeholders enabled has no effect on this list, although the number it needs is already in the response.

Take a first page of 20 coupons with a server total of 57. Under the present lines paging receives 20 items, and the list is 20 rows long until the next page is appended. With the option on and placeholders enabled in the config, loadInitial calls callback.onResult(coupons, 0, 57). The list is then 57 rows long at once, and the last 37 are null until loadAfter fills them. The position is always 0, because loadInitial always passes a null cursor and therefore always starts at the first coupon.

I cannot simply switch to the counted call for everyone. Placeholders are on by default in PagedList.Config, so a screen that never thought about them would suddenly get null items, and its adapter may not handle them. The view model that uses this class builds the factory with only the repository, and it has to keep the list it gets now. A constructor flag that defaults to false, on both CouponDataSource and its Factory, leaves that call compiling and behaving as before. The Factory needs the flag because its create method builds each source, so every source created after an invalidation gets the same setting.

The flag is combined with params.placeholdersEnabled. If the config has placeholders turned off, the plain callback is the right one and the total is of no use to paging. This means that setting the flag alone does nothing without a matching config, so the class comment should say so. It should also warn that rows not yet loaded are null.

The total has to reach loadInitial somehow. Reading totalCount.value there would be wrong, because the value is only posted and may not have been delivered yet when the callback runs. Storing the total in a field would add state shared between loads. Widening the onResult parameter of load to take the coupons and the total keeps the number tied to the page it came with. loadAfter ignores the second argument, since the callback for later pages accepts only items.

The server's total cannot be passed through unchecked. Paging throws an IllegalArgumentException if the total is smaller than the page, or if the page is empty while the total is above zero. onResult runs inside the try in load, and the catch there takes any RuntimeException. A slightly inconsistent answer would therefore turn a page that arrived correctly into a failed one, and a retry would probably fail the same way for as long as the server kept giving that answer. A small helper, listSize, returns 0 for an empty page and otherwise the larger of the total and the page size. A page of 20 with a total of 18 gives 20, and an empty page with a total of 3 gives 0. The totalCount LiveData still gets the server's number unchanged.

The reserved length is fixed by the first page. If coupons disappear while the user scrolls, some placeholders at the end stay unfilled until the source is invalidated. If coupons are added, paging appends the extra rows beyond the reserved ones. Both are acceptable for an opt-in display aid, and correcting the length later would need an invalidation that restarts the list.

Tests should call loadInitial with a fake callback and check which overload is used. With the default, and with the flag set but placeholdersEnabled false, only the one-argument call should happen. With both true, a page of 20 and a total of 57 should give position 0 and total 57. The two inconsistent totals above should give 20 and 0, with initialState ending at LOADED. One more case should run the stored retry after a failed first page and check that the counted call is still made.

@@ -19,8 +19,15 @@
  * Pages the user's coupons from the server, each page after the last coupon's cursor. It runs on
  * the paging fetch thread, so it waits for each answer. initialState follows the first page,
  * networkState every page; a failed page is kept in retry.
+ *
+ * With placeholders set, the first page also tells paging how many coupons there are, so the list
+ * has its full length from the start. Coupons not loaded yet are then null in the list. It has no
+ * effect unless the PagedList.Config enables placeholders too.
  */
-class CouponDataSource(private val api: AuthEndpoints) : ItemKeyedDataSource<String, Coupon>() {
+class CouponDataSource(
+    private val api: AuthEndpoints,
+    private val placeholders: Boolean = false
+) : ItemKeyedDataSource<String, Coupon>() {
 
     val initialState = MutableLiveData<LoadState>()
     val networkState = MutableLiveData<LoadState>()
@@ -35,15 +42,22 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<Coupon>) {
         initialState.postValue(LoadState.LOADING)
         // initialState is decided only after the page has been handed to the callback.
-        val loaded = load(null, params.requestedLoadSize, { retry = { loadInitial(params, callback) } }) {
-            callback.onResult(it)
+        val loaded = load(
+            null, params.requestedLoadSize, { retry = { loadInitial(params, callback) } }
+        ) { coupons, total ->
+            if (placeholders && params.placeholdersEnabled) {
+                // No cursor was sent, so the page always starts at the first coupon.
+                callback.onResult(coupons, 0, listSize(coupons, total))
+            } else {
+                callback.onResult(coupons)
+            }
         }
         initialState.postValue(if (loaded) LoadState.LOADED else LoadState.FAILED)
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Coupon>) {
-        load(params.key, params.requestedLoadSize, { retry = { loadAfter(params, callback) } }) {
-            callback.onResult(it)
+        load(params.key, params.requestedLoadSize, { retry = { loadAfter(params, callback) } }) { coupons, _ ->
+            callback.onResult(coupons)
         }
     }
 
@@ -53,7 +67,19 @@
 
     override fun getKey(item: Coupon): String = item.cursor
 
-    private fun load(cursor: String?, limit: Int, onFailure: () -> Unit, onResult: (List<Coupon>) -> Unit): Boolean {
+    /**
+     * Paging throws on a total smaller than the page, and on a total above zero for an empty page.
+     * The server's total is adjusted here so that neither makes a loaded page fail.
+     */
+    private fun listSize(coupons: List<Coupon>, total: Int): Int =
+        if (coupons.isEmpty()) 0 else maxOf(total, coupons.size)
+
+    private fun load(
+        cursor: String?,
+        limit: Int,
+        onFailure: () -> Unit,
+        onResult: (coupons: List<Coupon>, total: Int) -> Unit
+    ): Boolean {
         networkState.postValue(LoadState.LOADING)
         return try {
             // blockingGet rethrows the Single's error, wrapping checked ones such as IOException
@@ -61,7 +87,7 @@
             val page = api.coupons(cursor, limit).blockingGet()
             retry = null
             totalCount.postValue(page.totalCount)
-            onResult(page.coupons.map { it.toCoupon() })
+            onResult(page.coupons.map { it.toCoupon() }, page.totalCount)
             networkState.postValue(LoadState.LOADED)
             true
         } catch (e: RuntimeException) {
@@ -74,7 +100,10 @@
         }
     }
 
-    class Factory(private val api: AuthEndpoints) : DataSource.Factory<String, Coupon>() {
+    class Factory(
+        private val api: AuthEndpoints,
+        private val placeholders: Boolean = false
+    ) : DataSource.Factory<String, Coupon>() {
         val source = MutableLiveData<CouponDataSource>()
 
         /**
@@ -82,6 +111,6 @@
          * reach the current source's states and retry.
          */
         override fun create(): DataSource<String, Coupon> =
-            CouponDataSource(api).also { source.postValue(it) }
+            CouponDataSource(api, placeholders).also { source.postValue(it) }
     }
 }
